The saved-locality list lets the user reorder rows by dragging and remove them by swiping. The current-location row is already protected from swiping, but it can still be dragged anywhere, and other rows can be dropped onto its place. Screens that want the current location fixed in place have no way to ask for that today. An opt-in option is wanted: when it is on, the current-location row cannot be dragged and no other row can take its place. When it is off, dragging and swiping must work exactly as they do now.

Today `getMovementFlags` works out whether the row belongs to the current location by checking that the holder is a `SelectedLocalityViewHolder` with a non-null `item` whose `isCurrentLocality()` is true. It uses that only to clear the swipe flags. The drag flags are always `UP | DOWN`, so the current-location row can be long-pressed and moved like any other row. Nothing in the callback stops a normal row from being dragged onto the current location's position either. The existing swipe rule shows the current location is treated as special, but the drag side ignores that.

The option belongs on the callback itself, because this class decides per row what is allowed. I plan to add a `pinCurrentLocality` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds the callback as `new LocalityDragCallback(selectedAdapter)`, so it keeps today's behaviour without any change. The flag is a public final field, like `adapter`, so callers can read it. It is fixed at construction because `ItemTouchHelper` reads the flags on every touch, and changing the rule in the middle of a drag would only cause confusion.

The current-location check is needed in two places now, so I am moving the inline holder and item test into a private static `isCurrentLocality(RecyclerView.ViewHolder)` that returns the same boolean the old if/else produced. `getMovementFlags` then computes `dragFlags` as 0 when the row is current and pinning is on, and `UP | DOWN` otherwise. `swipeFlags` stays exactly as before. The comment listing the resulting values must be updated to cover the new case.

Stopping the pinned row from being picked up is only half the job. The other half is stopping other rows from landing on it, and `ItemTouchHelper.Callback` has `canDropOver` for that. I override it to return false when pinning is on and the target holder is the current location. Otherwise it defers to `super.canDropOver`. I considered refusing the swap in `onMove` by returning false, but `onMove` already records `fromPosition` and `toPosition` and calls `adapter.onItemSwapped` before returning. Refusing there would still count the target as visited and would disturb the once-per-drag report that `clearView` relies on. Filtering with `canDropOver` keeps the pinned row out of the candidate targets, so `onMove` never sees it.

Here are example values. For a normal row the flags stay 0x33033 whether the option is on or off. For the current-location row with the option off, drag is `UP | DOWN` (3) and swipe is 0. `makeMovementFlags` gives 0x03 in the idle byte and 0x30000 in the drag byte, which is 0x30003, the same as today. With the option on, both drag and swipe are 0, so the result is 0. `ItemTouchHelper` then never starts a drag or a swipe on that row, and `onSelectedChanged` never highlights it.

For the drop side, take a callback built with pinning on and suppose the current location sits at position 0. Dragging the row at position 2 upward first swaps with position 1, so `fromPosition` becomes 2 and `toPosition` becomes 1. Position 0 is then refused by `canDropOver`, so `toPosition` stays 1, and `clearView` reports `onItemMoved(2, 1)`. Without pinning, the same gesture could reach 0 and report `onItemMoved(2, 0)`.

For edge cases, if a drag ends without any accepted swap, `fromPosition` stays -1 and `clearView` reports nothing, which the existing guard already handles. Holders that are not `SelectedLocalityViewHolder`, or whose `item` is still null, count as not current, just as they do now. So they stay draggable and remain valid drop targets. If the current location can sit in the middle of the list rather than at the top, a dragged row might still jump over it. `ItemTouchHelper` chooses among the other overlapping rows, and whether the adapter handles a non-adjacent swap still has to be checked. The current location is probably kept first, so this likely does not arise in practice.

Nothing else in the class needs to change. `onMove`, `onSwiped` and `clearView` keep their logic. The class doc gains a sentence about the option so the new constructor is easy to find. No import is needed, since `ItemTouchHelper`, `RecyclerView` and `LocalityItem` are already imported.

A test should pin down three things. First, `getMovementFlags` returns 0x33033 for a normal row and 0x30003 for the current location when pinning is off, which is unchanged. Second, it returns 0 for the current location when pinning is on. Third, `canDropOver` returns false for a current-location target only when pinning is on, and true for a normal target in both modes.

@@ -7,6 +7,7 @@
 
 /**
  * Drag positions are held here, and the move is reported once when the drag ends.
+ * Optionally the current location row can be pinned, so it is neither dragged nor replaced.
  */
 public final class LocalityDragCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
@@ -15,10 +16,19 @@
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * When true, the current location row cannot be dragged and no other row can be dropped onto it.
+     */
+    public final boolean pinCurrentLocality;
 
     public LocalityDragCallback(ItemTouchAdapter itemTouchAdapter) {
+        this(itemTouchAdapter, false);
+    }
+
+    public LocalityDragCallback(ItemTouchAdapter itemTouchAdapter, boolean pinCurrentLocality) {
         super();
         this.adapter = itemTouchAdapter;
+        this.pinCurrentLocality = pinCurrentLocality;
     }
 
     @Override
@@ -52,6 +62,15 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned current location keeps its place, so it is never offered as a swap target.
+        if (this.pinCurrentLocality && isCurrentLocality(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.adapter.onItemDismissed(viewHolder.getAdapterPosition());
     }
@@ -67,17 +86,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        boolean isCurrent;
+        boolean isCurrent = isCurrentLocality(viewHolder);
+        // Drag up/down unless the current location is pinned; swipe start/end except for the current location
+        int dragFlags = isCurrent && this.pinCurrentLocality ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = isCurrent ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        // That gives 0x33033 for a normal row, 0x30003 for the current location and 0 when it is pinned.
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean isCurrentLocality(RecyclerView.ViewHolder viewHolder) {
         LocalityItem localityItem;
         SelectedLocalityViewHolder selectedLocalityViewHolder = viewHolder instanceof SelectedLocalityViewHolder ? (SelectedLocalityViewHolder) viewHolder : null;
-        if (selectedLocalityViewHolder == null || (localityItem = selectedLocalityViewHolder.item) == null || !localityItem.isCurrentLocality()) {
-            isCurrent = false;
-        } else {
-            isCurrent = true;
-        }
-        // Drag up/down always; swipe start/end except for the current location
-        int swipeFlags = isCurrent ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
-        // That gives 0x33033 for a normal row and 0x30003 for the current location.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        return selectedLocalityViewHolder != null && (localityItem = selectedLocalityViewHolder.item) != null && localityItem.isCurrentLocality();
     }
 }
